The login screen forgets the phone region a user has picked. If the system recreates the screen, the account, password and mode are saved but the chosen region is not, so a number can come back next to the wrong country code. Switching to email and back also looks the region up again, as if nothing had been picked. A region chosen in the picker should stay in force for as long as the login screen lives, including across mode switches and recreation. Users who never pick one should see the same default region behaviour as today.

The region on this screen lives in two views only. When the picker returns under request code 6, the result handler writes the code into regionPhoneText and passes it to accountInput.setRegionCode. Nothing records that the user made this choice, so the rest of the activity cannot tell a picked region from a default one. That missing distinction causes both halves of the problem.

The first half is recreation. onSaveInstanceState puts the account under "account", the password under "code" and the mode under "mPhoneLogin", followed by the mHis values, but it stores no region code. A plain TextView does not normally save its own text either, so a new instance probably starts from whatever the layout or the region lookup supplies. The typed number returns and the country code that belongs to it does not.

The second half is the mode switch. switchToPhoneLogin calls fetchRegionModeWithListener every time it runs, provided privacy has been agreed, and hands the result to OAuthLoginRegionModeListener. The click listener behind the mode button calls both switchToEmailLogin and switchToPhoneLogin, so a trip to email and back starts the lookup again. The listener probably writes the looked-up region into the same views, which would replace the user's choice.

Take a user who picks "+852" and types a number. Under the present lines, regionPhoneText shows "+852", but the saved bundle holds the number, the password, the mode string "true" and the mHis values without any region, and the next instance has no trace of "+852". Under the new lines, the bundle also carries "+852" under "mPickedRegionCode". Setup reads it back and applies it to both views before the first mode switch, so the number and its region return together.

I keep the choice in one nullable field, pickedRegionCode, which is null until the picker delivers something. The obvious alternative is to save the current text of regionPhoneText, since it needs no new state. That would also save a region that only came from the lookup and, after recreation, treat it as the user's decision. The lookup would then be suppressed for someone who never opened the picker, and that person must keep today's behaviour.

Recording and displaying belong together, so a small applyPickedRegion function stores the code and updates the text and the input formatting. The request 6 branch and setup both call it. It ignores null and empty codes, which keeps the rule the picker branch has now. If the picker returns "", the present check leaves the region alone, and the new function returns early with the same result. On a first launch savedInstanceState is null, so setup skips the call and applies nothing.

Timing matters for the restore. It would be natural to read the region in the delayed restore that the comment on onSaveInstanceState mentions, next to the other saved values. By then, however, setup has already run its first mode switch and possibly started a lookup, whose answer could arrive after the restored region and replace it. Reading the bundle during setup, before that first switch, means switchToPhoneLogin already finds a pick and starts no lookup at all. Both views are assigned by that point, and setFormatSwitch has already been called on the input.

Reading it early also settles the case where the screen is recreated while the picker is open. Suppose "+852" was picked earlier and the user now chooses "+81". Setup applies "+852" from the bundle, and then the request 6 result replaces both the field and the views with "+81". The delayed restore probably ends in another mode switch, but that switch only checks whether a pick exists, so it does not bring "+852" back.

In switchToPhoneLogin I only skip the lookup and do not apply the pick again. The views keep the region while regionPhoneLayout is hidden, so there is nothing to repair. Calling setRegionCode during a switch could reformat whatever text is in the input at that moment, and it might trigger the text watcher that clears the account error the switch has just shown. The lookup itself moves into fetchDefaultRegion with its privacy check intact, so a screen without a pick still asks for the region under exactly the same condition.

One gap remains. A lookup started before the user opens the picker could in theory answer after the pick and overwrite the displayed text, as it can now. Closing that gap would mean changing OAuthLoginRegionModeListener, and the time a user spends in the picker makes it unlikely. I should still read that listener before relying on the skip. If it does more than set the region, for example by adjusting other views, a recreated screen with a pick would miss that work and the condition would have to move into the listener.

The other effects are small. The new bundle key sits beside the existing ones and renames none of them, and a bundle without the key simply yields null. switchToPhoneLogin keeps its name and signature, so the click listener compiles and calls it as before. The new field and fetchDefaultRegion are private because only this activity needs them. The comment on onSaveInstanceState says that the saved values serve the delayed restore, and that has to change because the region is read back during setup instead.

A test should pin four things. After a request 6 result of "+852", saving and recreating the activity shows "+852" and starts no region lookup. After the same result, going to email and back also leaves "+852" in place without a lookup. Without any pick, and with privacy agreed, each switch to phone mode still starts one lookup, and the saved region value is null. Finally, an empty code from the picker changes neither the text nor the stored pick, so an earlier "+852" survives it.

@@ -123,6 +123,12 @@
     lateinit var switchLoginButton: TextView
     lateinit var regionPhoneLayout: ViewGroup
     lateinit var regionPhoneText: TextView
+    /**
+     * Region code the user chose in the region picker, for example "+852"; null until a choice is
+     * made. While it is set, switchToPhoneLogin does not look up the default region, and
+     * onSaveInstanceState carries it over to a recreated screen.
+     */
+    private var pickedRegionCode: String? = null
     var loginLayout: LinearLayout? = null
     lateinit var loginButton: VButton
     lateinit var registerButton: VButton
@@ -524,13 +530,38 @@
         this.switchLoginButton.setText(resources.getString(R.string.bind_with_email))
         this.regionPhoneLayout.visibility = View.VISIBLE
         this.showAccountError(this.errorHighlighted, null, false)
+        // A region the user picked stays in place; the default is looked up only without a pick.
+        if (TextUtils.isEmpty(this.pickedRegionCode)) {
+            this.fetchDefaultRegion()
+        }
+        this.showPwdError(0, false)
+    }
+
+    /**
+     * Looks up the region mode for a screen on which the user has not picked a region.
+     */
+    private fun fetchDefaultRegion() {
         // The region mode is fetched only after privacy consent, and the result is delivered to
         // OAuthLoginRegionModeListener.
         if (PrivacyUtils.isPrivacyAgreed()) {
             val config = AccountConfig.getInstance()
             config.fetchRegionModeWithListener(OAuthLoginRegionModeListener(this))
         }
-        this.showPwdError(0, false)
+    }
+
+    /**
+     * 记录并显示用户选择的国家/地区区号
+     * @param regionCode 用户选择的区号，为空时保持当前区号不变
+     */
+    fun applyPickedRegion(regionCode: String?) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return
+        }
+        // Remembered so that later mode switches and a recreated screen keep this region.
+        this.pickedRegionCode = regionCode
+        // The text and the input formatting always switch to the new region together.
+        this.regionPhoneText.text = regionCode
+        this.accountInput.setRegionCode(regionCode)
     }
 
     /**
@@ -649,6 +680,11 @@
         this.regionPhoneLayout = findViewById<View?>(R.id.region_phone_layout) as ViewGroup
         this.regionPhoneText = findViewById<View?>(R.id.region_phone_text) as TextView
         this.accountInput.setFormatSwitch(true)
+        // A region picked before the screen was recreated is applied ahead of the first mode
+        // switch, so that switch does not start a default region lookup that could replace it.
+        if (savedInstanceState != null) {
+            this.applyPickedRegion(savedInstanceState.getString("mPickedRegionCode"))
+        }
 
         // The initial mode comes from config: phone login when phone binding is enabled, otherwise
         // email.
@@ -848,12 +884,9 @@
             6 -> {
                 if (resultCode == -1 && data != null) {
                     val regionCode = data.getStringExtra("regionPhoneCode")
-                    // A null or empty region code leaves the current region in place; otherwise
-                    // the text and the input formatting both switch to it.
-                    if (!TextUtils.isEmpty(regionCode)) {
-                        this.regionPhoneText.text = regionCode
-                        this.accountInput.setRegionCode(regionCode)
-                    }
+                    // A null or empty region code leaves the current region in place; any other
+                    // code becomes the user's pick and is kept from then on.
+                    this.applyPickedRegion(regionCode)
                 }
             }
 
@@ -935,7 +968,8 @@
 
     /**
      * Saves the typed account and password under "account" and "code", and the mode as a string,
-     * so the delayed restore can rebuild the fields.
+     * so the delayed restore can rebuild the fields. The picked region is saved as well, but it is
+     * read back earlier, in onBeforeToolbarSetup.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -948,6 +982,8 @@
         outState.putString("account", account)
         outState.putString("code", pwd)
         outState.putString("mPhoneLogin", this.phoneLogin.toString())
+        // Null when the user never picked a region; the recreated screen then looks up the default.
+        outState.putString("mPickedRegionCode", this.pickedRegionCode)
         outState.putString("mHisPhone", this.hisPhone)
         outState.putString("mHisEmail", this.hisEmail)
         outState.putString("mHisPhonePwd", this.hisPhonePwd)
